The biome field notes lay out their pages in ways that break on unusual content. If the first word of an entry is wider than a book line, which can happen with long modded biome names, the entry opens with a blank line. That word then spills past the line without the usual two-space indent. An entry taller than a page overflows it. If such an entry comes first, an empty page is stored ahead of it. The measured line height is never used either. Pages should never be empty or overfull, and entries should never start with a blank line.

Today initBookContents does three jobs in one loop. It formats each biome entry, word-wraps it, and paginates it. The wrap is greedy. It appends " " + part to sample while the font's wrapped height of the candidate, divided by a literal 9, stays at or below 1. Otherwise it pushes sample into fullParts and starts a new sample with "  " + part. The pagination then measures the joined entry and divides by 9 again. If lineCount + curHeightTotal >= MAX_LINES, it stores the current page and starts a fresh one.

The weak spots all follow from those lines. Take the first word of an entry when it does not fit on a line. Then sample is still the empty string, so fullParts.add(sample) stores an empty line, and the entry's text begins with "\n". The word itself is kept whole after a two-space indent. Since it still does not fit, the font wraps it internally when rendering. The pieces after the break lose the indent, and the blank line is counted as a line when the page fills up. Suppose a biome path capitalizes to one very long word. Under the present code, requested becomes "*Verylongname,..." and the stored entry is "\n *Verylongname, Modname. ..." with a leading empty line. I want " *Verylo", then "  ngname,", and so on. Each line should fit, and continuation lines should carry the indent.

Pagination has a matching gap. The check never asks whether the current page already holds anything. For the very first entry curHeightTotal is 0. If that entry has 16 lines, 16 + 0 >= 15 is true. So PAGES.add(pageLines) stores an empty list, and the entry then sits alone on a page that it overflows. The screen would show a blank page followed by clipped text. Entries taller than a page can never fit anywhere, so they need to be spread over several pages.

MAX_HEIGHT_PER_LINE is measured once as the wrapped height of "A" at width 114, and its comment describes it as a line height. Yet every line count divides by 9 instead. In the vanilla font the two are probably equal. Still, a resource pack or font with another line height would make the measurement and the literal disagree, and the wrap check and page counts would then be off in the same way. The line counting should use the measured value, with 9 kept as the fallback while nothing positive is stored. A positive check also guards against a measured 0, which would otherwise divide by zero.

I am pulling the measurement into a public countLines helper. It divides the font's m_92920_ height at EasyBookScreen.RENDER_LINE_LENGTH by MAX_HEIGHT_PER_LINE, or by 9 when that is not positive. A private fitsOnLine wraps the "at most one line" test that the greedy wrap already uses. Both call only the font method this class already calls. That keeps the rewrite within what the file uses today, so I need neither new imports nor other font APIs whose behaviour I would have to trust.

The wrap moves into a public wrapEntry that returns the list of lines. It keeps the exact greedy behaviour for words that fit. The first line still carries the single leading space that comes from joining onto the empty sample, and later lines still start with two spaces. This matters because the stored strings are the rendered text, and the existing expectation " *B0, Minecraft.\n  Zone 5. RH 50%." must still come out. That entry wraps into " *B0, Minecraft." and "  Zone 5. RH 50%." under both the present and the new lines. Only two cases change. When the first word does not fit, no empty line is stored and sample becomes " " + part. When a word is wider than a whole line on its own, it is cut into pieces.

I considered letting the font's own wrapping handle long words and only dropping the empty line. That would keep the indent broken and leave the stored strings inconsistent with their counted lines. Cutting explicitly keeps every stored line a single rendered line. The cut takes the longest prefix that still fits, and the rest continues on a line indented with "  ". The prefix must be at least three characters. That is enough to include one character of the word after either indent, so each pass consumes at least one word character. The loop only runs while sample is longer than three characters and does not fit. A text that does not fit as a whole cannot have every prefix fit, so the cut lies strictly inside the text and the remainder is never empty. The new sample, "  " plus the remainder, is always shorter than the old one, so the loop terminates.

For pagination, I split each wrapped entry into pieces of at most MAX_LINES - 1 lines, with a floor of one. An entry of fewer than MAX_LINES lines stays one piece, and that piece is exactly String.join("\n", fullParts). This is the same string the present code stores, so normal entries are stored exactly as before. Longer entries become several pieces, and each is laid out as if it were its own entry.

The page-break condition gains a check that pageLines is not empty. With that check no empty page can be stored, and a piece that meets an empty page always lands on it. When the break happens, the new page starts with curHeightTotal at 0 and the piece's lines are added, which is equivalent to the present code setting curHeightTotal = lineCount. Take the 16-line entry arriving first with MAX_LINES at 15. It now becomes a 14-line piece that goes on the empty first page and a 2-line piece that starts the second page, since 2 + 14 >= 15. Take a 3-line entry arriving at a page with 12 lines. It still starts a new page, because 12 + 3 reaches 15, and the existing comment's example stays true.

The final store switches from curHeightTotal != 0 to !pageLines.isEmpty(). Every entry has at least one line, so the two agree today. The new form states the real intent, a page is stored only if it holds entries, and it does not depend on line counts being positive. With no biomes, PAGES still ends up empty, so getPageCount still returns 0 and getPage still returns empty text for any non-negative index.

A caller should notice nothing for ordinary entries. The pages for typical biome lists keep the same sizes and strings, so a layout that yields pages of 7 and 2 entries still does. getPageCount and getPage keep their behaviour. The strings change only for words too wide for a line and entries taller than a page. The page count changes only where an empty page used to be stored or where an entry is now split. MAX_LINES keeps its meaning: a page holds at most MAX_LINES - 1 lines. I am rewriting its comment to say that this now holds for every page, along with the comments on MAX_HEIGHT_PER_LINE and the class header.

One assumption still has to be checked against the tests. They probably stub the font so that "A" at width 114 measures 9, the same as the literal the present code divides by. If a stub returned another height for "A", line counts would shift under the new code. That is a point to confirm rather than something I can rule out from here.

A test should pin down four things. A word wider than RENDER_LINE_LENGTH, passed to wrapEntry, yields no empty line, and every returned line satisfies countLines == 1. Continuation pieces begin with two spaces. An entry of MAX_LINES or more lines is spread so that no page exceeds MAX_LINES - 1 counted lines. PAGES never contains an empty list, including when the first entry is the tall one. The existing expectations on page sizes, the " *B0" entry string and capitalize should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack book item that, when used, opens a menu titled "USDA Biome Field Notes"
  * for server players. On the client side it first builds static pages listing each biome in
- * Config.BIOME_USDA_MAP with its zone and its downfall as a percentage. executeOpen sets up the
+ * Config.BIOME_USDA_MAP with its zone and its downfall as a percentage. Entries are word-wrapped
+ * to EasyBookScreen.RENDER_LINE_LENGTH, words wider than a line are broken across lines, and an
+ * entry taller than a page is spread over several pages. executeOpen sets up the
  * Config maps it needs before initBookContents, because the page builder reads BIOME_USDA_MAP.
  * PAGES and MAX_HEIGHT_PER_LINE are static and built once, then shared by every instance. getPage
  * and getPageCount read PAGES, so they need the pages to have been built first.
@@ -48,11 +50,15 @@
 	 */
 	public static List<List<String>> PAGES = null;
 	/**
-	 * A new page starts when an entry would bring the page's running line count to this value.
+	 * A new page starts when an entry would bring a non-empty page's running line count to this
+	 * value, so a page holds at most MAX_LINES - 1 lines. An entry with more lines than that is
+	 * split into pieces of at most MAX_LINES - 1 lines, each starting a fresh page.
 	 */
 	public static int MAX_LINES = 15;
 	/**
-	 * -1 means not yet measured; it is set once to the wrapped pixel height of "A" at width 114.
+	 * -1 means not yet measured; it is set once to the wrapped pixel height of "A" at width 114
+	 * and is the line height used for every line count when the pages are laid out. Until it
+	 * holds a positive value, line counts fall back to 9 pixels per line.
 	 */
 	public static int MAX_HEIGHT_PER_LINE = -1;
 	
@@ -160,42 +166,27 @@
     		}
     		//Builds the entry line for this biome
 			String requested = "*" + entryPart + ", " + modPart + ". Zone " + zone + ". RH " + humidity + "%.";
-			List<String> fullParts = new ArrayList<String>();
-			String sample = "";
-			// Greedy word wrap: a word is appended while the text still fits on one 9-pixel line;
-			// otherwise the line is stored and the next one starts with a two-space indent.
-			for (String part : requested.split(" ")) {
-				if (Minecraft.m_91087_().f_91062_.m_92920_(sample + " " + part, EasyBookScreen.RENDER_LINE_LENGTH) / 9 <= 1) {
-					sample += " " + part;
-				}
-				else {
-					fullParts.add(sample);
-					sample = "  " + part;
-				}
-			}
-			
-			fullParts.add(sample);
-			String newRequested = String.join("\n", fullParts);
-
-    		//Start a new page once this entry would reach MAX_LINES lines on the current one
-    		int height = Minecraft.m_91087_().f_91062_.m_92920_(newRequested, EasyBookScreen.RENDER_LINE_LENGTH);
-    		// For example, if the page already holds 12 lines and a 3-line entry arrives, 12 + 3
-    		// reaches 15, so the entry starts a new page.
-    		int lineCount =  (height / 9);
-    		if (lineCount + curHeightTotal >= MAX_LINES) {
-    			PAGES.add(pageLines);
-    			pageLines = new ArrayList<>();
-    			pageLines.add(newRequested);
-    			curHeightTotal = lineCount;
-    		}
-    		else {
-    			pageLines.add(newRequested);
+			// Greedy word wrap; a word wider than a whole line is broken across lines.
+			List<String> fullParts = wrapEntry(requested);
+
+    		// Start a new page once a piece of this entry would reach MAX_LINES lines on a page
+    		// that already holds something. For example, if the page already holds 12 lines and a
+    		// 3-line entry arrives, 12 + 3 reaches 15, so the entry starts a new page. An entry too
+    		// tall for any page is laid out piece by piece, so no empty page is ever stored.
+    		for (String piece : splitForPages(fullParts)) {
+    			int lineCount = countLines(piece);
+    			if (!pageLines.isEmpty() && lineCount + curHeightTotal >= MAX_LINES) {
+    				PAGES.add(pageLines);
+    				pageLines = new ArrayList<>();
+    				curHeightTotal = 0;
+    			}
+    			pageLines.add(piece);
     			curHeightTotal += lineCount;
     		}
     		
     	}
-    	// The last page is added only if it holds lines; with no biomes, PAGES stays empty.
-    	if (curHeightTotal != 0) {
+    	// The last page is added only if it holds entries; with no biomes, PAGES stays empty.
+    	if (!pageLines.isEmpty()) {
 			PAGES.add(pageLines);
     	}
 	}
@@ -212,6 +203,85 @@
 		return String.join(" ", strList);
 	}
 	
+	/**
+	 * Returns how many lines the text wraps to at EasyBookScreen.RENDER_LINE_LENGTH, measured with
+	 * MAX_HEIGHT_PER_LINE as the line height (9 pixels until a positive height is measured).
+	 */
+	public static int countLines(String text) {
+		int lineHeight = MAX_HEIGHT_PER_LINE > 0 ? MAX_HEIGHT_PER_LINE : 9;
+		return Minecraft.m_91087_().f_91062_.m_92920_(text, EasyBookScreen.RENDER_LINE_LENGTH) / lineHeight;
+	}
+	
+	/**
+	 * True when the text stays on a single rendered line.
+	 */
+	private static boolean fitsOnLine(String text) {
+		return countLines(text) <= 1;
+	}
+	
+	/**
+	 * Greedy word wrap of one entry. A word is appended while the text still fits on one line;
+	 * otherwise the line is stored and the next one starts with a two-space indent. The first line
+	 * keeps the single leading space from joining the first word. A word that is wider than a
+	 * line on its own is cut into pieces that each fill a line, every continuation starting with
+	 * the two-space indent, and no empty line is stored ahead of it.
+	 */
+	public static List<String> wrapEntry(String requested) {
+		List<String> fullParts = new ArrayList<String>();
+		String sample = "";
+		for (String part : requested.split(" ")) {
+			if (fitsOnLine(sample + " " + part)) {
+				sample += " " + part;
+				continue;
+			}
+			if (sample.isEmpty()) {
+				// The very first word does not fit, so it keeps the single leading space.
+				sample = " " + part;
+			}
+			else {
+				fullParts.add(sample);
+				sample = "  " + part;
+			}
+			// Cut the word while it is still too wide; each cut keeps at least one of its
+			// characters, so the loop always ends.
+			while (sample.length() > 3 && !fitsOnLine(sample)) {
+				int cut = fittingLength(sample, 3);
+				fullParts.add(sample.substring(0, cut));
+				sample = "  " + sample.substring(cut);
+			}
+		}
+		fullParts.add(sample);
+		return fullParts;
+	}
+	
+	/**
+	 * Returns the length of the longest prefix of the text, at least minLength characters long,
+	 * that still fits on one line. The caller passes a text longer than minLength that does not
+	 * fit as a whole, so the result is always shorter than the text.
+	 */
+	private static int fittingLength(String text, int minLength) {
+		int length = minLength;
+		while (length < text.length() && fitsOnLine(text.substring(0, length + 1))) {
+			length++;
+		}
+		return length;
+	}
+	
+	/**
+	 * Joins the wrapped lines of one entry with newlines. An entry of fewer than MAX_LINES lines
+	 * stays one piece; a longer one is cut into pieces of at most MAX_LINES - 1 lines so that each
+	 * piece fits on an empty page.
+	 */
+	private static List<String> splitForPages(List<String> lines) {
+		int perPiece = Math.max(1, MAX_LINES - 1);
+		List<String> pieces = new ArrayList<String>();
+		for (int start = 0; start < lines.size(); start += perPiece) {
+			int end = Math.min(lines.size(), start + perPiece);
+			pieces.add(String.join("\n", lines.subList(start, end)));
+		}
+		return pieces;
+	}
+	
 	public int getPageCount() {
 		return PAGES.size();
 	}
